Authentification reports malformed input inconsistently. A well-formed call with a wrong parameter count, name or type label gets a clear ApisInterfacesException. Other slips escape as unchecked errors or get a misleading message. A too-short Object[] fails with an index error, a wrongly typed element fails with a cast error, and a null entry, name or type label fails with a NullPointerException. A value that is not a String also fails with a cast error. A parameter given twice is reported as the other one being empty. Every such mistake should end in an ApisInterfacesException that names the actual problem, so callers can handle one exception type.

The class has two entry points. The Object[] one does nothing but cast its first three elements to Parametre[], String and String, then delegate. The typed one checks the count, walks the parameters matching names case-insensitively after trimming, checks each type label, and refuses null or zero-length values before it calls the port. The validation is careful about the cases it thinks of. The gaps sit in the cases it does not think of, and there the failure is an unchecked exception or a message that points at the wrong thing.

The Object[] entry point is the one the example program and the connection test use, and the response test probably goes through it too. An array with fewer than three elements throws ArrayIndexOutOfBoundsException. An element of the wrong class throws ClassCastException. Neither is declared, and neither says which slot was wrong. I want this entry point to check that there are at least three elements first. The first element, when not null, must be a Parametre[]. The second and third, when not null, must be Strings. Null stays accepted in all three slots, because casting null succeeds today. A null parameter array then reaches the count check and gets the existing "Le nombre d'arguments requis (2)" message, which I do not want to change.

In the typed method the loop dereferences parametre, parametre.getNom() and parametre.getType() without a thought. A null element, or a Parametre built without a name or type label, produces a NullPointerException. The value is cast with (String)parametre.getValeur(), so a Parametre declared "String" that carries an Integer fails with ClassCastException. The existing comment even says so. These are not things the remote service could ever accept, so they belong in the same exception family as the other parameter errors.

The duplicate case is the subtlest one. The count check only asks for exactly two entries. Two entries both named idSysteme pass it. Both assign idSysteme and leave libelle null, and the call then fails with "[ERREUR] libelle non valorisÃ©, abandon de la requete ...". The caller did supply a libelle in spirit; the real mistake is the repeated idSysteme. I track whether each name has already been read, with two booleans rather than by testing the field for null. A first occurrence whose value is null would otherwise let a second one slip through unnoticed.

Checking against the collected fields after the loop is the other approach the code suggests. After the loop, though, it can no longer tell "given twice" from "given once with no value", so the check has to happen while walking. The two name branches would now repeat the same three steps: duplicate check, type-label check and value check. So I pull the label and value checks into one private helper that takes the canonical name. Duplicates go through a small helper that logs and builds the exception. Keeping both helpers private means nothing other classes rely on changes.

The existing type-label message must stay exactly as it is, so the helper rebuilds it from the canonical name passed in. For idSysteme and libelle this gives the same text as the two literals it replaces, accented bytes included. A null type label now reaches that same message, reading "est de type null", instead of throwing a NullPointerException. A null value is deliberately let through by the helper. The emptiness checks after the loop keep reporting "non valorisÃ©" for that case, as they do today.

The order the header comment promises still holds: count, then names, then type labels, then emptiness. The new checks slot into the places where the old code would have crashed. The null-entry and null-name check comes first inside the loop, before any name comparison. The duplicate check sits inside the name branches. The value-class check follows the type-label check. A blank name still trims to an empty string and falls into the unknown-name branch with its unchanged message.

Here is one concrete case. Two Parametre entries are both named "idSysteme" with type "String", and their values are "42" and "43". Today idSysteme ends up as "43", libelle stays null, and the caller reads that libelle is not set. With the new lines the second entry raises "Le parametre idSysteme est transmis plusieurs fois a la methode * Authentification *" before emptiness is ever checked.

A second case is an idSysteme "String"/"42" plus a libelle declared "String" whose value is the Integer 7. Today the libelle branch throws ClassCastException. Afterwards it throws ApisInterfacesException with "Le parametre libelle declare de type String porte une valeur de type java.lang.Integer". The Object[] call new Object[] { params } with a single element currently dies on index 1. It will instead get the message saying three elements are required.

For well-formed calls nothing moves. The same two fields are filled, the same port method is called, and the seven Retour entries come back in the same order. The Object[] entry point does not log, because the file appender is only attached in the typed method. Logging earlier would go to whatever the logger already has. The new errors raised in the typed method are logged at debug level like the neighbouring ones.

Three comments become false and need mending. The header says the Object[] entry point simply casts. The comment above the count check says a duplicate is caught by the emptiness checks. The comment above the loop says a non-String value fails with ClassCastException. The comment about whitespace-only libelle values reaching the service stays true, because I am not touching the emptiness rule.

A test should pin down several things, each as an ApisInterfacesException with its message. They are a duplicated idSysteme, a duplicated libelle, a null entry in the Parametre array, a Parametre with a null name, one with a null type label, and a non-String value under a "String" label. They also include an Object[] shorter than three, and one whose first element is a single Parametre instead of an array. It should also assert that a null-valued idSysteme still yields the "non valorisÃ©" message, and that the existing single-parameter count failure keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Authenticates against the response service by sending two named string parameters, idSysteme and
  * libelle, to the authentification operation of the port held by ConnexionReponseV2Singleton. It
- * then repackages the reply into seven Retour entries. The Object[] entry point casts its first
- * three elements and delegates to the typed entry point. That method checks the count, the names,
- * the type labels and emptiness, in that order, before the remote call.
+ * then repackages the reply into seven Retour entries. The Object[] entry point checks that it holds
+ * at least three elements of the expected types, casts them and delegates to the typed entry point.
+ * That method checks the count, the names, the type labels and emptiness, in that order, before the
+ * remote call. Every malformed input ends in an ApisInterfacesException.
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
 
@@ -24,6 +25,18 @@
 	private static Logger logger = (Logger)LogManager.getLogger(Authentification.class);
 
 	public static Retour[] execute(Object[] _parametres) throws ApisInterfacesException {
+		// Null elements are accepted as before: a null parameter array is refused by the count check.
+		if(_parametres==null || _parametres.length<3){
+			throw new ApisInterfacesException("Trois elements (parametres, repertoire d'entree, repertoire de sortie) sont requis pour appeler la methode * Authentification *");
+		}
+		if(_parametres[0]!=null && !(_parametres[0] instanceof Parametre[])){
+			throw new ApisInterfacesException("Le premier element doit etre un tableau de Parametre et non "+_parametres[0].getClass().getName());
+		}
+		for(int i=1; i<3; i++){
+			if(_parametres[i]!=null && !(_parametres[i] instanceof String)){
+				throw new ApisInterfacesException("L'element "+i+" doit etre un repertoire de type String et non "+_parametres[i].getClass().getName());
+			}
+		}
 		return execute((Parametre[])_parametres[0],(String)_parametres[1], (String)_parametres[2]);
 	}
 	
@@ -31,8 +44,8 @@
 		logger.addAppender(ComedecLinkLog.getInstance().getFileAppender());
 		logger.debug("Debut de l'authentification auprÃ¨s de la plate-forme ECD");
 		
-		// Exactly two parameters are required. A duplicated name passes this count but leaves the
-		// other field null, and the emptiness checks below then reject it.
+		// Exactly two parameters are required. A duplicated name passes this count but is refused
+		// as a duplicate while the parameters are read below.
 		if(_parametres==null || _parametres.length!=2){
 			String err = "Le nombre d'arguments requis (2) est incorrect pour pouvoir s'authentifier sur la plate-forme ECD.";
 			
@@ -42,20 +55,31 @@
 		
 		String idSysteme=null;
 		String libelle=null;
+		boolean idSystemeLu=false;
+		boolean libelleLu=false;
 		
-		// Matching trims and ignores case. Any other name throws at once, and a value that is not
-		// actually a String fails its cast with ClassCastException.
+		// Matching trims and ignores case. Any other name throws at once, as does a missing entry
+		// or name, a name given twice, or a value that is not actually a String.
 		for(Parametre parametre : _parametres){
-			if(parametre.getNom().trim().equalsIgnoreCase("idSysteme")){
-				if(!parametre.getType().trim().equalsIgnoreCase("String")){
-					throw new ApisInterfacesException("Le parametre idSysteme est de type "+parametre.getType()+" et doit Ãªtre de type String");
+			if(parametre==null || parametre.getNom()==null){
+				String err = "Un parametre sans nom a ete transmis a la methode * Authentification *";
+				logger.debug(err);
+				
+				throw new ApisInterfacesException(err);
+			}
+			String nom = parametre.getNom().trim();
+			if(nom.equalsIgnoreCase("idSysteme")){
+				if(idSystemeLu){
+					throw doublon("idSysteme");
 				}
-				idSysteme = (String)parametre.getValeur();
-			} else if(parametre.getNom().trim().equalsIgnoreCase("libelle")){
-				if(!parametre.getType().trim().equalsIgnoreCase("String")){
-					throw new ApisInterfacesException("Le parametre libelle est de type "+parametre.getType()+" et doit Ãªtre de type String");
+				idSystemeLu = true;
+				idSysteme = lireTexte(parametre, "idSysteme");
+			} else if(nom.equalsIgnoreCase("libelle")){
+				if(libelleLu){
+					throw doublon("libelle");
 				}
-				libelle = (String)parametre.getValeur();
+				libelleLu = true;
+				libelle = lireTexte(parametre, "libelle");
 			} else {
 				String err = "Le parametre "+parametre.getNom()+" n'est pas connu pour la mÃ©thode * Authentification *";
 				logger.debug(err);
@@ -101,4 +125,26 @@
 		
 		return retours;
 	}
+	
+	private static ApisInterfacesException doublon(String _nom) {
+		String err = "Le parametre "+_nom+" est transmis plusieurs fois a la methode * Authentification *";
+		logger.debug(err);
+		
+		return new ApisInterfacesException(err);
+	}
+	
+	// A null value is returned as is so that the emptiness checks report it.
+	private static String lireTexte(Parametre _parametre, String _nom) throws ApisInterfacesException {
+		if(_parametre.getType()==null || !_parametre.getType().trim().equalsIgnoreCase("String")){
+			throw new ApisInterfacesException("Le parametre "+_nom+" est de type "+_parametre.getType()+" et doit Ãªtre de type String");
+		}
+		Object valeur = _parametre.getValeur();
+		if(valeur!=null && !(valeur instanceof String)){
+			String err = "Le parametre "+_nom+" declare de type String porte une valeur de type "+valeur.getClass().getName();
+			logger.debug(err);
+			
+			throw new ApisInterfacesException(err);
+		}
+		return (String)valeur;
+	}
 }
